The tag switch in the RecordEntry parser mixes the twelve text fields with the time, status, duration and count fields. The text fields sit in five separate runs, so seventhTime follows fourthText and the comment has to warn that nothing is in name order. This makes it hard to check that every text field is read, or to see where a new one belongs. The text fields should be readable as one group, apart from the others. Parsing must give exactly the same results: same values, same unknown-tag handling, same errors with the partial record attached.

The parser takes one tag at a time from input.r() and sends it through a single switch. Every kind of field lives in that switch, ordered by tag value. The order is harmless to the machine but awkward for a person, because the tags were not handed out by kind. The comment above the switch admits as much: it says that seventhTime comes after fourthText, and that startTime, status and duration sit among the later text fields.

The text fields are the ones that get scattered. There are twelve of them, firstText_ to twelfthText_, all filled by input.q(), and they appear in five runs: tags 74 to 98, then 130 alone, then 210 to 234, then 250 alone, then 274 and 282. Between those runs stand the fields read with input.o() and status_, which is read with input.n(). To answer the simple question of whether all the text fields are covered, I have to skim the whole switch and keep count across the gaps.

What I want is for the text fields to stand together. Since they share one read call and one type, they make a natural unit: a small method that is given the record, the tag and the input, fills the matching text field and says whether it did. I call it readTextField. In it the twelve cases run from 74 to 282 in rising tag order, and because the text names were numbered in that same order, the names also run from first to twelfth without a break.

The switch that stays behind gains as well. With the text cases gone, sixthTime_ at 64 is followed directly by seventhTime_ at 104, ninthTime_ at 120 by tenthTime_ at 136, and status_ at 200 by duration_ at 240. So the warning about the order no longer holds, and that comment has to be rewritten to say what the switch now lists and where the text tags are matched. The sentence about a repeated tag overwriting the earlier value is still true of both places, so I keep it in substance.

The link between the two is the default branch. Today any tag the switch does not list goes straight to unknownFields.p(tag, input), and a false result sets done. In the new form the default branch first calls readTextField, and only when that returns false does it go on to p(). The && matters here: a text tag that has been read must never also reach the unknown-field set, because its value has already been consumed from the input and p() would then be looking at the bytes of whatever follows.

Take an input whose tag is 130. Under the present lines the switch matches case 130, sets fifthText_ from input.q() and leaves the switch. Under the new lines the switch does not list 130, so the default branch calls readTextField, which sets fifthText_ from the same input.q() and returns true. The negated call is then false, the condition stops there, p() is not called, done stays false and the loop goes on to the next tag. The record ends up with the same text and the input stands at the same position.

Now take tag 80, which no case lists in either form. Today it falls to the default branch and p(80, input) decides. In the new form readTextField reaches its own default and returns false without reading anything from the input, and then p(80, input) decides in the same way, with the input exactly where it stood before. If p() returns false, done becomes true and the record is returned as read so far, which is what the comment there promises. I extend that comment to mention the text step, since a tag not listed above is no longer always an unknown one.

Tag 0 is unaffected. It is still the first case in the main switch and sets done there, so it never gets to the text method. That is one reason to call the method from the default branch rather than ahead of the switch: called first, it would be asked about the end marker and about every number field as well, for nothing. From the default branch it is asked only about tags that the switch has already passed over.

Errors need the most care. The header comment states that read errors leave with the partly filled record attached to a Jh.E1_2, and I want that to hold for text reads too. The new method therefore handles nothing itself. It lets whatever input.q() throws pass back into the default branch, which is the same spot inside the loop where the text reads happen today, so the handling around the switch meets the same exceptions as before. It also writes directly into the record it is given, so all fields filled before the failure are still there, and the field whose read failed keeps its old value, because the assignment never takes place.

For the throws clause I name both Jh.E1_2 and IOException. The one is probably a subclass of the other, in which case naming both is redundant but legal. Naming both spares me from resting on that relation, and it tells the reader that either may come out of a text read.

I consider giving the o() fields a method of their own too, and decide against it. Once the text cases are out, what remains is already in order and easy to follow, and a third place to look would cost more than it gives. I also consider a table from tag to setter. That would need a lambda for each field and would replace a plain switch with something the rest of this class does not do, with no gain in clarity for twelve assignments.

There is one small loss. Inside a single switch the compiler rejects a duplicate case label. With two switches, a tag listed in both would compile, and the main switch would win without a word. All the text tags differ from the ones that remain, so nothing of the kind exists now, but the next person to add a field should know about it. I put that in the comment on the method. Text tags also go through a second switch, which I regard as negligible beside reading the text itself.

Nothing changes for callers. RecordEntry holds its PARSER as a new RecordEntryDefaultParser made with no arguments, and neither the constructor nor the signature of the entry method is altered. The new method is private and static, since it needs only what it is passed. The header comment does need new wording, because it describes one switch that covers all fields, and it should now say which part takes the text fields and which part takes the others.

A test should feed an input that holds every field once, each with a different value, and check all of them, since a swapped pair of text fields is the mistake most easily made here. It should also send a text tag twice and expect the second value, send an unlisted tag such as 80 between two text fields and expect it to land in the unknown-field set with both texts intact, and cut the input off in the middle of a text. In that last case the exception should be a Jh.E1_2 carrying a record with the earlier fields filled.

@@ -1,7 +1,8 @@
 /*
- * Reads one RecordEntry from input by sending each tag through a switch to the field it fills. n()
- * is used for type and status, i() for ratio, o() for the time, count, total and duration fields,
- * and q() for the text fields. Tags not listed go to an unknown-field set, which is stored in the
+ * Reads one RecordEntry from input by sending each tag to the field it fills. The switch in a()
+ * takes all fields that are not text: n() is used for type and status, i() for ratio, and o() for
+ * the time, count, total and duration fields. readTextField() takes the text fields, which are all
+ * read with q(). Tags that neither of them lists go to an unknown-field set, which is stored in the
  * record's c field both on a normal end and on failure. Reading stops at tag 0 or when that set's
  * p() returns false. Read errors leave with the partly filled record attached to a Jh.E1_2.
  */
@@ -30,10 +31,11 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        // Tags are matched by exact value and do not follow the order of the field
-                        // names. For example, seventhTime comes after fourthText, and startTime,
-                        // status and duration sit among the later text fields. A repeated tag
-                        // overwrites the earlier value.
+                        // Tags are matched by exact value. Only the fields that are not text are
+                        // listed here, in rising tag order. The tags of most text fields fall in
+                        // between, and all of them are matched by readTextField(), which the
+                        // default branch calls. In both places a repeated tag overwrites the
+                        // earlier value.
                         switch(tag) {
                             case 0:
                                 done = true;
@@ -62,18 +64,6 @@
                             case 64:
                                 record.sixthTime_ = input.o();
                                 break;
-                            case 74:
-                                record.firstText_ = input.q();
-                                break;
-                            case 82:
-                                record.secondText_ = input.q();
-                                break;
-                            case 90:
-                                record.thirdText_ = input.q();
-                                break;
-                            case 98:
-                                record.fourthText_ = input.q();
-                                break;
                             case 104:
                                 record.seventhTime_ = input.o();
                                 break;
@@ -83,9 +73,6 @@
                             case 120:
                                 record.ninthTime_ = input.o();
                                 break;
-                            case 130:
-                                record.fifthText_ = input.q();
-                                break;
                             case 136:
                                 record.tenthTime_ = input.o();
                                 break;
@@ -113,41 +100,22 @@
                             case 200:
                                 record.status_ = input.n();
                                 break;
-                            case 210:
-                                record.sixthText_ = input.q();
-                                break;
-                            case 218:
-                                record.seventhText_ = input.q();
-                                break;
-                            case 226:
-                                record.eighthText_ = input.q();
-                                break;
-                            case 234:
-                                record.ninthText_ = input.q();
-                                break;
                             case 240:
                                 record.duration_ = input.o();
                                 break;
-                            case 250:
-                                record.tenthText_ = input.q();
-                                break;
                             case 256:
                                 record.count_ = input.o();
                                 break;
                             case 264:
                                 record.total_ = input.o();
                                 break;
-                            case 274:
-                                record.eleventhText_ = input.q();
-                                break;
-                            case 282:
-                                record.twelfthText_ = input.q();
-                                break;
-                            // Any tag value not listed above is offered to unknownFields. If p()
+                            // Any tag value not listed above is tried as a text field first. One
+                            // that is no text field either is offered to unknownFields. If p()
                             // returns false, the loop ends and the record is returned as read so
                             // far, with no error.
                             default:
-                                if (!unknownFields.p(tag, input)) {
+                                if (!readTextField(record, tag, input)
+                                        && !unknownFields.p(tag, input)) {
                                     done = true;
                                 }
                         }
@@ -179,6 +147,54 @@
         }
     }
 
+    // Reads the text field with the given tag into record and returns true. Returns false, with
+    // nothing read from input, when the tag belongs to no text field. Only tags that the switch in
+    // a() does not list get here, so a tag must not be listed in both places. Read errors are left
+    // to a(), and the field whose read failed keeps its earlier value.
+    private static boolean readTextField(RecordEntry record, int tag, Jh.i input)
+            throws Jh.E1_2, IOException {
+        switch(tag) {
+            case 74:
+                record.firstText_ = input.q();
+                return true;
+            case 82:
+                record.secondText_ = input.q();
+                return true;
+            case 90:
+                record.thirdText_ = input.q();
+                return true;
+            case 98:
+                record.fourthText_ = input.q();
+                return true;
+            case 130:
+                record.fifthText_ = input.q();
+                return true;
+            case 210:
+                record.sixthText_ = input.q();
+                return true;
+            case 218:
+                record.seventhText_ = input.q();
+                return true;
+            case 226:
+                record.eighthText_ = input.q();
+                return true;
+            case 234:
+                record.ninthText_ = input.q();
+                return true;
+            case 250:
+                record.tenthText_ = input.q();
+                return true;
+            case 274:
+                record.eleventhText_ = input.q();
+                return true;
+            case 282:
+                record.twelfthText_ = input.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
